The frame reader silently drops any frame whose checksum does not match, and it keeps no record of the frames it accepts either. On a noisy or misconfigured link there is no way to tell from the outside that frames are being lost. The reader should count accepted frames and checksum failures, expose both counts to the rest of the program, and allow them to be reset.

In the CS state, the reader compares `checksum&0xFF` with the received byte. If they match, it builds an `MDI_Message`, hands it to `processMessage` and possibly to the callback system. If they do not match, nothing happens at all: the state returns to SYNC and the frame is gone without a trace. Take a frame with len 00 00 and cmd 00 05. The checksum works out to 251, so a final byte of 0xFB is accepted. A final byte of 0xFA is discarded, and the caller has no way to find out. The owner of the reader, `FTDIComm`, already reaches it through `getReader()`, so counters on the reader are reachable without any new plumbing.

I want two counters, one for frames that pass the checksum and one for frames that fail it. Both are needed because a failure count alone means little until it can be compared with the traffic that got through. The accepted count goes up right after the checksum comparison succeeds and before `processMessage` runs. That way a frame is counted even if dispatch later throws and ends the thread through the outer catch. The failure count goes up in a new else branch on the same comparison, just before the existing return to SYNC. Frames dropped early because of an oversized length, raw blocks passed through during zmodem, and partial frames cut off by end of stream are not checksum outcomes, so I leave them out rather than mixing different causes into one number.

On threading: only the reader thread increments the counters, and other threads read them. I make the fields volatile, as the `run` flag already is. That gives a caller on another thread fresh values, and long reads are atomic. `++` on a volatile field is not atomic, but with a single writer that does not matter. A reset from another thread can race with an increment that is in flight and be overwritten by it, leaving the old count plus one instead of zero, which is fine for statistics. I considered AtomicLong, but it adds an import and buys nothing for a single writer. I keep the reset as its own method rather than putting it inside `reIntialize`, so that existing resync behaviour does not change.

The example frame above, ending in 0xFB, leaves the accepted count at 1 and the failure count at 0. The same frame ending in 0xFA leaves the accepted count at 0 and the failure count at 1. The return to SYNC happens in both cases, exactly as it does today.

A test should feed a stream with one valid and one corrupted frame through `setInputStream` and check both counts after the reader finishes at end of stream. It should also check that resetting returns both counts to zero. Message dispatch and callbacks are untouched.

@@ -29,6 +29,29 @@
 	 */
 	private volatile boolean run = true;
 	private FTDIComm ftdi;
+
+	/**
+	 * Frame statistics. Only the reader thread increments these; other threads may read them
+	 * at any time. A reset racing with an increment may lose that single count.
+	 */
+	private volatile long framesAccepted = 0;
+	private volatile long checksumErrors = 0;
+
+	public long getFramesAccepted()
+	{
+		return framesAccepted;
+	}
+
+	public long getChecksumErrors()
+	{
+		return checksumErrors;
+	}
+
+	public void resetFrameCounters()
+	{
+		framesAccepted = 0;
+		checksumErrors = 0;
+	}
 
 	public ReaderThread(){}
 	public ReaderThread(FTDIComm ftdi)
@@ -119,6 +142,7 @@
 						break;
 					case CS:
 						if ((checksum&0xFF) == (by&0xFF)) { // message is valid
+							framesAccepted++;
 							// construct MDI_Message class
 							MDI_Message mdi = new MDI_Message(sync,cmd,len, data);
 							// Dispatch runs before callbacks, and callbacks fire only for valid
@@ -130,6 +154,8 @@
 									this.ftdi.getCallbackSystem().execute(mdi);
 							}
 								
+						} else {
+							checksumErrors++;
 						}
 						state = ReadState.SYNC; // either way start looking
 						// again
